When a request fails, the activity shows whatever message the Volley error carries. A timeout or a plain HTTP error status carries none, so the toast has no text. A lost connection or an unreadable reply shows raw exception text instead.

Users should always get a short, readable reason that tells apart a timeout, an unreachable server, an interrupted connection, an unreadable reply and an HTTP error, with the status code for the last. Any other failure that has its own message should still show it, and one with nothing to go on should get a general text. Loading must still be cleared.

The error handler passes volleyError.getMessage() straight into Toast.makeText and then calls setLoading(false). That treats the exception message as text meant for a user, which Volley never promises. Its errors tell their story mainly through their class and through the networkResponse field; the message is a by-product of how the exception happens to be constructed.

Two kinds of bad output follow. A TimeoutError is built without a message, and an error built only from a network response has none either, so getMessage() returns null and the toast has nothing to say. A NoConnectionError or ParseError built around a cause inherits the cause's string form, so the user reads a Java class name followed by technical detail. In both cases the loading state ends and the person is left without a usable reason. This listener is used for the login request, where a wrong network and a failing server call for quite different reactions.

I want the wording decided in one private static method that takes the error and always returns a real string, with the handler calling it in place of getMessage(). A smaller fix would be to substitute a fixed sentence when the message is null. That fills the empty toast, but it still leaks exception text for connection failures, and it throws away the status code and the error class, which are exactly the facts that would help. Putting the wording into the activity would also work, but the listener is where the Volley types are already known, so it belongs here.

The order of the tests matters. NoConnectionError is a subclass of NetworkError, so it has to be checked first or an offline phone would be told that its connection was interrupted. TimeoutError sits apart from both and can go at the top. These classes, along with ParseError, are answered before the message is looked at, because any message they have is exception text. After them a non-empty message is returned as it stands, so an error raised deliberately with its own text keeps that text. Only then does the status code come into play, and an error with neither message nor response gets a general sentence.

Taking a TimeoutError first: today getMessage() gives null and the toast receives null; afterwards it reads "The server did not answer in time." For an error that carries a response with status 503 and no message, today's value is again null, and the new text is "The server has a problem (code 503)." With status 404 the same path gives "The server refused the request (code 404)." By contrast, new VolleyError("Wrong reply") shows "Wrong reply" both before and after.

I split statuses at 500 and at 400, and anything lower is called an unexpected reply. That last case is not idle: a redirect that is not followed can reach an error listener with a code in the 300s. The number is always included, since it is short and is the one detail worth passing on to support. I also keep the timeout text from inviting a retry. A request that timed out may still have been processed by the server, and in an app that handles recharges it is safer not to suggest sending it again.

Nothing else about the handler moves. The toast still uses the same context and the long duration, and setLoading(false) still follows it. The constructor and the public method signatures stay as they are, so code that creates this listener is unaffected. The class comment does need attention, because it says the handler shows a Volley error message, which will only be true for some failures. The new texts are plain English literals in the code.

Tests should feed the handler one error of each class and check the toast text, including a NoConnectionError wrapping an IOException, to pin the order against NetworkError. The boundaries deserve their own cases: 399, 400, 499 and 500. I would add an error with an empty message and no response, which must give the general sentence, and one with a custom message, which must come through unchanged. Each case should also confirm that loading is cleared.

@@ -2,13 +2,19 @@
  * Callback object for MainActivity. a receives a finished task and stores its result in lastError
  * when i() is true, or shows a toast otherwise. b takes an object of type b2.a_2 and, for two
  * values of its b field, shows a toast and calls b2.e_2.b with that object and the activity.
- * onErrorResponse shows a Volley error message and clears the loading state.
+ * onErrorResponse shows a readable reason for a failed Volley request, chosen from the error's
+ * type, its own message or the HTTP status, and clears the loading state.
  */
 package com.cloud.allin1recharge;
 
 import android.content.IntentSender;
 import android.widget.Toast;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class MainUpdateCallback implements x1.d_2, j2.b_2, Response.ErrorListener {
@@ -16,6 +22,40 @@
 
     public MainUpdateCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Words a failed request for the user. Timeout, connection and parse failures carry either
+    // no message or only exception text, so they are told apart by type.
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server did not answer in time.";
+        }
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return "Could not reach the server. Check your internet connection.";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "The connection to the server was interrupted.";
+        }
+        if (volleyError instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            return "The request failed.";
+        }
+        int statusCode = response.statusCode;
+        if (statusCode >= 500) {
+            return "The server has a problem (code " + statusCode + ").";
+        }
+        if (statusCode >= 400) {
+            return "The server refused the request (code " + statusCode + ").";
+        }
+        return "The server sent an unexpected reply (code " + statusCode + ").";
     }
 
     @Override
@@ -62,7 +102,7 @@
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         MainActivity mainActivity = this.activity;
-        Toast.makeText(mainActivity.activity, volleyError.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(mainActivity.activity, describeError(volleyError), Toast.LENGTH_LONG).show();
         mainActivity.setLoading(false);
     }
 }
